Multi-city searches with three or more sectors get no preference key today. getPreferenceKey and getReversePreferenceKey only understand one or two sectors and return null for anything longer, so code that stores or matches search preferences by key cannot remember a multi-city trip or recognise its reverse. Such searches should get keys that cover every sector in order, and a reverse key that describes the same trip travelled backwards on the same dates. Keys for one- and two-sector searches must stay exactly as they are, because saved preferences may already use them.

Both key methods follow the same shape. After the null check on sectorInfoList they make a fresh SimpleDateFormat with the pattern ddMMyyyy. There is one branch for a list of size 1 and one for size 2, and everything else falls through to return null. The single-sector forward key is the source code, then the destination code, then the formatted date. The two-sector forward key uses only the first sector's codes, followed by the first and the second date. The reverse method repeats both branches with the codes swapped. Any search with three or more sectors therefore gets null from both methods, even though the class has an isMultiCity flag and addSectorInfo accepts any number of sectors.

The null comes from the size checks alone. No rule says a multi-city trip cannot have a key. The two-sector layout was written for a return trip, where the second sector's endpoints add nothing because they mirror the first, and nobody extended it to longer itineraries. The caller that feeds getPreferenceKey into a preference lookup, and the caller that reads getReversePreferenceKey, both get nothing for these searches and probably skip them.

The first constraint is compatibility. The keys are probably persisted, since one caller passes the forward key along with a flag into what looks like a preference store. The one- and two-sector outputs must not change, not even by a character. That rules out the most tempting cleanup, which is to let the isMultiCity flag pick the format. A two-sector multi-city search from AAA to BBB and then CCC to DDD today gets AAABBB plus both dates. If the flag switched it to a per-sector layout, its key would change and any preference saved under the old key would be lost. The flag is also independent of the list size: nothing in the setters ties them together. I therefore select the new format by size alone, for three sectors and more. Those searches have never had a key, so no saved data can depend on their format.

I also consider stretching the two-sector layout: keep the first sector's codes and append every date. That would be a small change, but it drops every intermediate city. AAA to BBB to CCC to DDD and AAA to BBB to EEE to FFF on the same dates would share a key, which makes it worthless for telling itineraries apart. The new layout instead repeats the single-sector unit for every sector: source code, destination code and date, in search order. A search from AAA to BBB on 01012024, BBB to CCC on 05012024 and CCC to DDD on 10012024 gets AAABBB01012024BBBCCC05012024CCCDDD10012024. Under the present lines the same search gets null.

The reverse key needs its meaning pinned down first. For one sector, the existing comment says the reverse key equals the forward key of the opposite trip on the same date. For two sectors, BBBAAA plus the first and second date is the forward key of a return trip from BBB with the same outbound and return dates. In both cases the route flips while the dates stay in their positions. For many sectors the consistent reading is the same itinerary walked backwards: take the sectors from last to first, swap each one's codes, and keep the dates in their original order. The example above then gives DDDCCC01012024CCCBBB05012024BBBAAA10012024. That is exactly the forward key of a search from DDD to CCC on the first date, CCC to BBB on the second and BBB to AAA on the third.

This rule has a property a test can check. If the reversed itinerary is built as a real request, its own reverse key is the original forward key. Walking DDD to CCC, CCC to BBB, BBB to AAA backwards and swapping the codes gives AAABBB, BBBCCC, CCCDDD with the dates unchanged. A definition that reversed the dates too, or only swapped the codes of each sector in place, would lose this symmetry. It would also describe a trip nobody would search for, such as CCC to BBB departing before DDD to CCC.

Sectors that do not connect need nothing special. AAA to BBB, CCC to DDD, EEE to FFF reverses to FFF to EEE, DDD to CCC, BBB to AAA, which is still a coherent open itinerary. I do not check whether the sectors chain, because neither method does that today and a key has no reason to reject a search the rest of the program accepts.

The present bodies repeat long chains such as sectorInfoList.get(0).getSource().getCode() four times, and the one-sector forward branch concatenates an empty string literal that has no effect. Adding a third branch to each method in the same style would duplicate the chains again. So I rewrite both methods around three small private helpers. One appends a sector's endpoints in forward or swapped order. One appends a sector's formatted date. One builds the many-sector key in either direction. With those helpers, the one- and two-sector cases become a single path: append the first sector's endpoints, then append the date of every sector in the list. For one sector that is one date and for two sectors it is two, which is exactly what the separate branches produce now. The empty string literal disappears, and that changes nothing in the output.

The null-or-empty check replaces the old fall-through for an empty list. Before, a list of size 0 matched neither branch and returned null. Now it returns null at the top. A null list still returns null. The formatter is still created once per call, not shared, so the existing remark about SimpleDateFormat not being thread-safe stays true and I keep it in the rewritten documentation. Values go through StringBuilder.append instead of string concatenation, and both turn a value into text the same way, so whatever getCode returns renders identically.

Some behaviour stays as it is on purpose. A sector with a null date or null endpoint throws NullPointerException when its key is built, the same as the present inline chains do. Adding guards is not part of this work and would change results that callers might depend on. Evaluation order does not matter, because these are plain getters.

With three-letter codes, the new keys never collide with the old ones. A one-sector key is 14 characters, a two-sector key is 22, and a key of three or more sectors is at least 42. A lookup keyed on these strings therefore cannot confuse a multi-city search with a single or return search. The methods' documentation and the class header currently say the keys come from the first sector's endpoints and one or two dates. That stops being true, so I update all three comments to describe the per-sector layout and the reversed-route rule.

Tests should pin three things. First, one- and two-sector forward and reverse keys match the present strings exactly, for example AAABBB01012024 and BBBAAA01012024, plus a two-sector case with two dates, which confirms that nothing stored changes. Second, the three-sector example gives the forward and reverse strings above. Third, building the reversed itinerary as its own request and taking its reverse key returns the original forward key. An empty list and a null list should both give null from both methods.

@@ -4,7 +4,9 @@
  * changing a letter changes the wire format while renaming the Java field does not. The
  * collections start null and are built lazily by their add or put methods. The constructor fills
  * in defaults for cabin, routing and three flags. getPreferenceKey and getReversePreferenceKey
- * turn the first sector's endpoints and one or two dates into a string key.
+ * turn the sectors into a string key: a one- or two-sector search uses the first sector's
+ * endpoints and one or two dates, while a search of three or more sectors contributes the
+ * endpoints and date of every sector.
  */
 package com.pelvevan.uapi.flight.search;
 
@@ -135,45 +137,59 @@
 	/**
 	 * Concatenates the source code, the destination code and the date as ddMMyyyy; a single sector
 	 * from AAA to BBB gives AAABBB followed by eight date digits. With two sectors only the first
-	 * sector's codes are used, then the first and second dates, 16 digits in all. Any other sector
-	 * count, or no list, gives null. A new formatter is made per call because SimpleDateFormat is
-	 * not thread-safe.
+	 * sector's codes are used, then the first and second dates, 16 digits in all. With three or
+	 * more sectors every sector contributes its source code, destination code and date in search
+	 * order, so AAA to BBB to CCC to DDD gives AAABBB, eight date digits, BBBCCC, eight date digits,
+	 * CCCDDD and eight date digits. No list, or an empty one, gives null. A new formatter is made
+	 * per call because SimpleDateFormat is not thread-safe.
 	 */
 	public String getPreferenceKey() {
-		if (sectorInfoList == null) {
+		if (sectorInfoList == null || sectorInfoList.isEmpty()) {
 			return null;
 		}
 
 		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
 
-		if (sectorInfoList.size() == 1) {
-			return sectorInfoList.get(0).getSource().getCode() + sectorInfoList.get(0).getDestination().getCode() + "" + format.format(sectorInfoList.get(0).getDate().getTime());
-		} else if (sectorInfoList.size() == 2) {
-			return (sectorInfoList.get(0).getSource().getCode() + sectorInfoList.get(0).getDestination().getCode() + "" + (format.format(sectorInfoList.get(0).getDate().getTime())) + (format.format(sectorInfoList.get(1).getDate().getTime())));
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns the key with source and destination reversed
+		if (sectorInfoList.size() > 2) {
+			return buildMultiSectorKey(format, false);
+		}
+
+		// One or two sectors: the first sector's codes, then the date of each sector in order.
+		StringBuilder key = new StringBuilder();
+		appendEndpoints(key, sectorInfoList.get(0), false);
+		for (SectorInfo sector : sectorInfoList) {
+			appendDate(key, sector, format);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the key of the same trip travelled backwards on the same dates. A one-sector search
+	 * from AAA to BBB yields BBBAAA plus the date digits, and a two-sector search yields the first
+	 * sector's codes swapped followed by both dates. With three or more sectors the sectors are
+	 * taken from last to first with their codes swapped while the dates keep their original order,
+	 * so the result equals the forward key of the reversed itinerary. No list, or an empty one,
+	 * gives null.
 	 */
 	public String getReversePreferenceKey() {
-		if (sectorInfoList == null) {
+		if (sectorInfoList == null || sectorInfoList.isEmpty()) {
 			return null;
 		}
 
 		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
 
-		if (sectorInfoList.size() == 1) {
-			// Same layout as getPreferenceKey with the codes swapped, so a one-sector search from
-			// AAA to BBB yields BBBAAA plus the date digits. That equals the forward key of the
-			// opposite trip on the same date.
-			return sectorInfoList.get(0).getDestination().getCode() + sectorInfoList.get(0).getSource().getCode() + format.format(sectorInfoList.get(0).getDate().getTime());
-		} else if (sectorInfoList.size() == 2) {
-			return (sectorInfoList.get(0).getDestination().getCode() + sectorInfoList.get(0).getSource().getCode() + (format.format(sectorInfoList.get(0).getDate().getTime())) + (format.format(sectorInfoList.get(1).getDate().getTime())));
-		}
-		return null;
+		if (sectorInfoList.size() > 2) {
+			return buildMultiSectorKey(format, true);
+		}
+
+		// Same layout as getPreferenceKey with the codes swapped. That equals the forward key of
+		// the opposite trip on the same dates.
+		StringBuilder key = new StringBuilder();
+		appendEndpoints(key, sectorInfoList.get(0), true);
+		for (SectorInfo sector : sectorInfoList) {
+			appendDate(key, sector, format);
+		}
+		return key.toString();
 	}
 
 	public String getCabinClass() {
@@ -263,4 +279,36 @@
 	public void setSectorInfoList(ArrayList<SectorInfo> sectorInfoList) {
 		this.sectorInfoList = sectorInfoList;
 	}
+
+	/**
+	 * Appends the sector's source and destination codes, or destination then source when reversed.
+	 */
+	private void appendEndpoints(StringBuilder key, SectorInfo sector, boolean reversed) {
+		if (reversed) {
+			key.append(sector.getDestination().getCode()).append(sector.getSource().getCode());
+		} else {
+			key.append(sector.getSource().getCode()).append(sector.getDestination().getCode());
+		}
+	}
+
+	private void appendDate(StringBuilder key, SectorInfo sector, SimpleDateFormat format) {
+		key.append(format.format(sector.getDate().getTime()));
+	}
+
+	/**
+	 * Builds the key of a search with three or more sectors. Forwards, each sector adds its codes
+	 * and date in search order. Reversed, the route is walked from the last sector to the first
+	 * with swapped codes, while the date at each position still comes from the sector searched at
+	 * that position.
+	 */
+	private String buildMultiSectorKey(SimpleDateFormat format, boolean reversed) {
+		int count = sectorInfoList.size();
+		StringBuilder key = new StringBuilder();
+		for (int position = 0; position < count; position++) {
+			SectorInfo route = reversed ? sectorInfoList.get(count - 1 - position) : sectorInfoList.get(position);
+			appendEndpoints(key, route, reversed);
+			appendDate(key, sectorInfoList.get(position), format);
+		}
+		return key.toString();
+	}
 }
